The chat list asks the server for the session list far more often than it needs to, and each answer disturbs the screen. Incoming events ask for a reload even while another screen is on top, and onResume then asks again. A new request can go out while one is still pending. A late profile refresh for an older list can overwrite a newer list. Every rebinding jumps the list back to the top. Refreshing should be orderly: one request at a time, none while hidden, no stale list winning, and the user's scroll position kept.

Today this controller has three ways to ask for the session list. onResume calls requestSessions unconditionally. onAllNotificationHandled calls it whenever needsReload was set during the batch. Deleting a session from the menu calls it directly as well. None of these paths knows whether the controller is visible or whether a request is already outstanding. The only coalescing that exists is inside one notification batch: needsReload makes several unknown-sender messages in the same batch cost one request, but nothing joins batches together.

That matters most in the common case of a conversation open on top of the list. The observers are registered in the constructor and stay active while the controller is paused. So every message from a sender whose row is not on screen, and every messages.get.success, sets needsReload, and the end of that batch sends a request. Take three new messages from unknown senders that arrive in three separate batches while the user is in a conversation. The current lines send three requests in the background, and then onResume sends a fourth when the user comes back. Only the last reply is ever seen. With the new scheduling the first three only queue a reload, because the controller is not resumed. onResume then sends exactly one request.

The second weakness is overlapping requests. If onResume fires while an earlier request is still pending, a second one goes out at once. Each reply goes through the success branch, so the list is bound twice and each binding starts its own profile refresh. That leads to the third weakness. The success branch builds a Handler whose callback rebinds buildItems(list) when KTChatHelper.updateUserProfile reports MESSAGE_BATCH_UPDATEPROFILE_SUCCESS, and that callback closes over the list of its own reply. Suppose list A arrives and its profile refresh is still running, then list B arrives and is bound. When A's refresh finishes, the callback binds A's targets again. The older list then replaces the newer one on screen until something triggers another reload. A's failure would also toast an error about a list that is no longer shown.

The fourth weakness is in bindAdapter. It always creates a new ItemAdapter and calls listView.setAdapter, and that resets the ListView to its first row. A success reply binds twice when its profile refresh succeeds, once at once and once after the profile refresh, and every resume causes a reply. So a user who scrolled down to an older conversation is thrown back to the top each time they return, and sometimes a second time a moment later.

I am making one scheduler the only path to requestSessions. A new method, reloadSessions, checks two conditions. If the controller is not resumed, or a request is outstanding, it only sets reloadQueued and returns. Otherwise it clears reloadQueued, marks requestInFlight, records requestStartedAt, and calls requestSessions. onResume sets resumed to true and calls reloadSessions, and onPause sets it back to false. The delete action in the session menu calls reloadSessions instead of requestSessions. onAllNotificationHandled turns needsReload into reloadQueued and sends the queued reload only when the controller is resumed and nothing is in flight. The success branch clears requestInFlight, so a reload queued during a request goes out at the end of the batch that carries its reply. That relies on onAllNotificationHandled running after every batch, which the existing needsReload handling probably already depends on.

I keep needsReload and do not replace it with the new flag, because its meaning stays useful and its comment explains the per-batch coalescing. It now feeds the queue instead of calling the network directly. reloadQueued clearly carries a different idea: a reload that is owed but blocked. Clearing the queue before the request keeps the property the old onAllNotificationHandled comment promised. A reload that becomes necessary while the request runs is queued again and is not lost.

An outstanding request that never gets an answer would block every later reload. Failure does arrive as sessionlist.get.failed, and that branch now clears requestInFlight before it hands over to the splash screen. Still, I do not want correctness to depend on a reply always coming. isRequestInFlight therefore treats a request older than REQUEST_TIMEOUT_MS, thirty seconds, as no longer blocking. After that time a resume or a queued reload can send a fresh request. A reply that was requested elsewhere, probably by the splash screen, also clears the flag. That is harmless, because the list bound from it is current and our own reply simply binds once more.

For the stale profile refresh I add a listGeneration counter. Each success reply takes final int generation = ++listGeneration before it creates its Handler. The callback still calls hideLoading unconditionally, because every showLoading needs its matching hide. After that it returns early when generation no longer equals listGeneration. In the A-then-B example, A gets generation 1 and B gets generation 2. A's late callback sees 1 against 2 and does nothing, while B's own callback rebinds B. An error from a superseded refresh is no longer toasted. That is a visible change, and I mention it in the comment above the branch. A counter is simpler than comparing list identities, and it does not depend on how KTChatTarget defines equality.

To keep the scroll position, bindAdapter notes whether an adapter was already bound. Before replacing the adapter it reads getFirstVisiblePosition and the top of the first child, less the list's top padding. When it is rebinding and the new list is not empty, it calls setSelectionFromTop with the position clamped to getCount() minus one. Take a user whose first visible row is 12, partly scrolled so that its top sits 30 pixels above the content edge. Today any reload lands them on row 0 with offset 0. Afterwards they stay on row 12 at offset -30. If the list shrank to five rows, they land on row 4. The first binding after the view is created has no adapter yet, so it starts at the top as it does today. Header views, if the layout has any, count in both getFirstVisiblePosition and setSelectionFromTop, so the indexing stays consistent.

Logout needs a small rule of its own. The branch pushes the login screen, and this controller probably stays in the stack, paused. A reload queued for the old user would otherwise be sent when the list resumes, on top of the onResume request. So the logout branch clears both needsReload and reloadQueued before pushing. The onAllNotificationHandled that follows therefore finds nothing to send.

Several comments become false and have to change: the class header, which says every onResume requests the list and that needsReload becomes one new request; the needsReload field comment, which promises a single requestSessions call; the onResume javadoc; the onAllNotificationHandled javadoc; and the comment above the success branch. The header also gains the notes on the preserved scroll position and the dropped queue on logout. Callers do not change. The splash screen still constructs the controller with a context and a null intent, and no public signature changes.

The edge cases come from the lifecycle. resumed starts as false, so notifications that arrive between construction and the first onResume only queue a reload. onResume sends it anyway. The flag depends on the manager pairing onPause and onResume for pushed controllers, which is probably the case for pushController and pushControllerInHorizontal but still has to be checked. A success reply received while paused still binds, so the rows are fresh when the user returns, and the onResume request then refreshes them once more.

A test should pin down the following. Several needsReload batches while paused produce no request, and resuming then sends exactly one. A resume during an outstanding request sends nothing until the success notification and its batch end, and then sends one. A request older than the timeout no longer blocks. A profile-refresh message for an older generation neither rebinds nor toasts, but still hides the loading indicator. A rebind keeps the first visible position and offset and clamps them when the list shrinks. After logout, no queued reload is sent.

@@ -1,10 +1,13 @@
 /*
- * Lists chat sessions, each with its last message and unread count. Every onResume requests the
- * session list, and the reply arrives as a notification. The list is bound at once and bound again
- * after a profile refresh. Incoming messages and content changes update a single row in place when
- * that row exists. Otherwise they set needsReload, which onAllNotificationHandled turns into one
- * new request. Row actions open a delete menu or push the conversation screen. A failed list
- * request swaps in the splash screen, and logout pushes the login screen.
+ * Lists chat sessions, each with its last message and unread count. Reloads go through one
+ * scheduler: every onResume asks for the session list, but only one request is outstanding at a
+ * time and none is sent while the controller is paused; a reload wanted meanwhile is queued and sent
+ * once the reply arrives or the controller resumes. The reply arrives as a notification. The list is
+ * bound at once and bound again after a profile refresh, unless a newer list has arrived since, and
+ * each rebinding keeps the scroll position. Incoming messages and content changes update a single row
+ * in place when that row exists. Otherwise they set needsReload, which onAllNotificationHandled turns
+ * into one reload. Row actions open a delete menu or push the conversation screen. A failed list
+ * request swaps in the splash screen, and logout drops queued reloads and pushes the login screen.
  */
 package com.elmetia.chat.ui;
 
@@ -52,11 +55,23 @@
 {
   private ListView listView;
   /**
-   * Set by notifications that need a fresh session list and cleared in onAllNotificationHandled.
-   * This way a burst of events, for example three new messages from unknown senders, yields a
-   * single requestSessions call.
+   * Set by notifications that need a fresh session list and cleared in onAllNotificationHandled,
+   * which turns it into one queued reload. This way a burst of events, for example three new
+   * messages from unknown senders, yields a single reload.
    */
   private boolean needsReload;
+  /** A reload that could not be sent yet, because the controller was paused or a request was out. */
+  private boolean reloadQueued;
+  /** Whether the controller is between onResume and onPause; no request is sent otherwise. */
+  private boolean resumed;
+  /** Set when a session-list request is sent and cleared when its success or failure arrives. */
+  private boolean requestInFlight;
+  /** When the outstanding request was sent, in milliseconds, used by isRequestInFlight. */
+  private long requestStartedAt;
+  /** Counts the session lists received, so a late profile refresh of an older list is ignored. */
+  private int listGeneration;
+  /** How long an outstanding request may block reloads before another one is allowed. */
+  private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
   
   public KTChatListController(final Context context, final Intent intent)
   {
@@ -74,6 +89,9 @@
   public void onPause(final Context context)
   {
     super.onPause(context);
+    // Reloads wanted while paused, for example while a conversation is open on top, are only
+    // queued, and onResume sends a single request for all of them.
+    resumed = false;
   }
   
   @Override
@@ -122,18 +140,47 @@
   
   /**
    * Refreshes on every resume, so unread counts and last messages are current when the user
-   * returns from a conversation.
+   * returns from a conversation. If a request is still outstanding the reload is queued and sent
+   * after its reply, because that reply may predate what happened in the conversation.
    */
   @Override
   public void onResume(final Context context)
   {
     super.onResume(context);
+    resumed = true;
+    reloadSessions();
+  }
+  
+  private void requestSessions()
+  {
+    KTChat.requestSessionList(this.getContext());
+  }
+  
+  /**
+   * The only way this controller asks for the session list. While paused, or while a request is
+   * outstanding, the reload is only queued; onResume and onAllNotificationHandled send it later.
+   * The queue is cleared before the request, so a reload wanted while it runs is queued again.
+   */
+  private void reloadSessions()
+  {
+    if (!resumed || isRequestInFlight())
+    {
+      reloadQueued = true;
+      return;
+    }
+    reloadQueued = false;
+    requestInFlight = true;
+    requestStartedAt = System.currentTimeMillis();
     requestSessions();
   }
   
-  private void requestSessions()
-  {
-    KTChat.requestSessionList(this.getContext());
+  /**
+   * A request counts as outstanding until its success or failure notification arrives, or until
+   * REQUEST_TIMEOUT_MS has passed, so a reply that never comes cannot block reloads for good.
+   */
+  private boolean isRequestInFlight()
+  {
+    return requestInFlight && System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MS;
   }
   
   /**
@@ -201,7 +248,7 @@
           final KTChatTarget target = (KTChatTarget) data;
           KTChat.deleteSession(getContext(), target, true);
           KTChatHelper.updateNewStatus(getContext());
-          requestSessions();
+          reloadSessions();
         }
       }
       
@@ -212,10 +259,23 @@
     });
   }
   
+  /**
+   * Binds a new adapter. When one was bound before, the first visible row and its offset are kept,
+   * so a refresh does not throw the user back to the top. The row is clamped to the new list's
+   * last row when the list has shrunk. The first binding starts at the top.
+   */
   private void bindAdapter(final ArrayList<ListItem> items)
   {
+    final boolean rebinding = listView.getAdapter() != null;
+    final int position = listView.getFirstVisiblePosition();
+    final View first = listView.getChildAt(0);
+    final int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     final ItemAdapter adapter = new ItemAdapter(this.getContext(), listView, items);
     listView.setAdapter(adapter);
+    if (rebinding && listView.getCount() > 0)
+    {
+      listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+    }
   }
   
   // /////////////////////////
@@ -236,11 +296,18 @@
   public void handleNotification(final KTNotification noti)
   {
     // Works the same way as the block list. The rows are bound at once and bound again when
-    // KTChatHelper.updateUserProfile reports success. A failure only shows the error's description
-    // and keeps the first binding.
+    // KTChatHelper.updateUserProfile reports success, unless a newer list has arrived in the
+    // meantime. A failure only shows the error's description and keeps the first binding; the
+    // failure of a refresh for a superseded list is not shown.
     if (noti.matches("elmetia.notification.chat.sessionlist.get.success"))
     {
       final List<KTChatTarget> list = (List<KTChatTarget>) noti.data;
+      // The reply ends the outstanding request, so a queued reload may be sent once the batch is
+      // handled.
+      requestInFlight = false;
+      // Each list gets its own generation. A profile refresh that finishes after a newer list was
+      // bound belongs to an older list and must neither rebind it nor report its error.
+      final int generation = ++listGeneration;
       showLoading();
       final Handler msgHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
       {
@@ -248,6 +315,10 @@
         public boolean handleMessage(final Message msg)
         {
           hideLoading();
+          if (generation != listGeneration)
+          {
+            return false;
+          }
           switch (msg.what)
           {
           case KTChatHelper.MESSAGE_BATCH_UPDATEPROFILE_SUCCESS:
@@ -269,6 +340,8 @@
     }
     else if (noti.matches("elmetia.notification.chat.sessionlist.get.failed"))
     {
+      // The failure ends the outstanding request as well.
+      requestInFlight = false;
       // A failed session-list request replaces this controller in its manager with the splash
       // screen, rather than showing an error here.
       final KTChatSplashscreenController controller = new KTChatSplashscreenController(AppContext.getContext(), null);
@@ -296,14 +369,20 @@
     }
     else if (noti.matches("elmetia.notification.chat.user.logout.success"))
     {
+      // Reloads queued for the old user are dropped, so returning to this screen after logout
+      // sends only the request of onResume.
+      needsReload = false;
+      reloadQueued = false;
       KTChatLoginController controller = new KTChatLoginController(getContext());
       pushControllerInHorizontal(getContext(), controller);
     }
   }
   
   /**
-   * Runs after a batch of notifications has been delivered. The flag is cleared before the
-   * request, so a reload needed during the request is not lost.
+   * Runs after a batch of notifications has been delivered. A batch that set needsReload queues one
+   * reload, and a queued reload is sent here when the controller is resumed and no request is
+   * outstanding. Otherwise it stays queued until the reply arrives or onResume runs. reloadSessions
+   * clears the queue before it requests, so a reload needed during the request is not lost.
    */
   @Override
   public void onAllNotificationHandled()
@@ -311,7 +390,11 @@
     if (needsReload)
     {
       needsReload = false;
-      requestSessions();
+      reloadQueued = true;
+    }
+    if (reloadQueued && resumed && !isRequestInFlight())
+    {
+      reloadSessions();
     }
   }
 
